When a registration reply comes back in an unexpected shape, the register screen often does nothing at all. The spinner disappears and no message appears. This happens in four cases: the reply is not valid JSON, it lacks status or statusCode, it reports a false status but its data object has no cas_id, or it reports a true status with a code other than "000". A "000" reply without a cas_id still opens the verification page with an empty or leftover id. Every reply should end in a clear message or a real next step, and both the phone and e-mail paths should behave the same way.

Both register listeners parse the reply the same way. They build a JSONObject, call getBoolean("status") and getString("statusCode"), and, if the reply has a data key, call getJSONObject("data").getString("cas_id") and store the trimmed value in the cas_id field. A true status with "000" clears the inline errors and opens the success dialog. A false status goes to handleRegisterResultErrorCode. Every exception lands in the catch at the end of onReceiveSuccess, which only logs "… onReceiveSuccess Crash:" and prints the stack trace.

That leaves several replies with no visible result. Malformed text and a missing status or statusCode throw into that catch, and the user just sees the spinner vanish. A failure reply that includes a data object without cas_id throws on getString("cas_id") before the status is looked at. So a perfectly meaningful code like R04 never reaches handleRegisterResultErrorCode. A true status with any code other than "000" falls through a switch that has no default, and the existing comment admits that no message is shown.

The success path is the worst case. cas_id is only overwritten when data is present, so a "000" reply without data leaves cas_id at "" or at whatever an earlier reply stored. The success dialog's dismiss listener then hands that value to Fragment_NativeRegisterMobile or Fragment_NativeEmailVerify. That page probably cannot activate anything with an empty id, and a leftover one belongs to a different attempt.

My plan has three parts. First, read the cas_id from the reply without throwing. A small private helper returns the trimmed cas_id, or "" when data is absent, is not an object, or holds no usable cas_id. It uses optJSONObject and optString and checks isNull first, because optString on a JSON null yields the text "null" rather than the fallback. Second, assign the field only on a "000" reply whose cas_id is non-empty. A "000" reply with an empty cas_id is routed to handleRegisterResultErrorCode("999"), which already shows the "註冊出現問題…" dialog. Third, add a default branch so a true status with an unexpected code goes to handleRegisterResultErrorCode as well. The catch also gets the same showAlert("連線異常，請稍後再試") the transport-failure callback uses.

I prefer routing through handleRegisterResultErrorCode over writing new message texts. That method already owns the mapping from codes to inline hints and dialogs, and its default already shows the generic connection alert for codes it does not know. So an unexpected code under a true status gets exactly the treatment it would get under a false one. Putting the alert in the catch, rather than checking each key up front, covers malformed JSON, missing keys and wrongly typed values in one spot. I keep getBoolean and getString for status and statusCode, because a reply without them cannot be judged, and the catch now turns that into a message.

There are two boundaries to watch. cas_id is whitespace-trimmed before the emptiness check, so a value of "  " counts as missing. I also no longer copy cas_id from failure replies. Nothing uses it on failure: it is only read when the success dialog is dismissed, so keeping it tied to the last success is safer. The field's comment describes the old rule and must be rewritten, and so must the comments that promise silence on a missing key or an unknown code.

Here are some examples of the new behaviour. A reply of {"status":false,"statusCode":"R04","data":{}} today throws on cas_id and shows nothing. With the change, the helper returns "", the false branch runs, and "已有相同的帳號" appears under the account field. A reply of {"status":true,"statusCode":"000"} after an earlier reply stored "A" currently opens the verification page with "A". With the change, it shows the 999 dialog and stays on the register screen, with cas_id still "A" but unused.

A reply of {"status":true,"statusCode":"001"} goes from no message to the generic "連線異常，請稍後再試" dialog via the default branch. An empty result string goes from silence to that same dialog from the catch. A normal {"status":true,"statusCode":"000","data":{"cas_id":" x1 "}} still stores "x1", clears both inline errors and shows the "註冊成功" dialog as before.

Both listeners need the identical treatment, since the phone path mirrors the e-mail path step by step. Tests should feed each listener the replies above. They should assert which dialog or inline text appears and that navigation happens only for a "000" reply with a non-empty cas_id. They should also check that the forwarded cas_id is the trimmed value from that very reply.

@@ -48,8 +48,9 @@
      */
     String siteName, pageView, currentAccount, password;
     /**
-     * Starts empty and is replaced only when a reply carries a data object, so a reply without
-     * data leaves the previous value, which is then passed on to the verification fragment.
+     * Starts empty and is replaced only by a success reply ("000") that carries a non-empty
+     * cas_id, so the value passed on to the verification fragment always comes from the
+     * registration that just succeeded.
      */
     String cas_id = "";
     /**
@@ -368,6 +369,18 @@
     }
 
     /**
+     * Returns the trimmed cas_id from the reply's data object, or "" when data is missing, is not
+     * an object, or holds no usable cas_id, so a reply without it never throws here.
+     */
+    private String readReplyCasId(JSONObject jObj) {
+        JSONObject dataObj = jObj.optJSONObject("data");
+        if (dataObj == null || dataObj.isNull("cas_id")) {
+            return "";
+        }
+        return dataObj.optString("cas_id", "").trim();
+    }
+
+    /**
      * Attempts to register a new user using their email address.
      *
      * @param cas_strEmail The email address to be used for registration.
@@ -410,7 +423,7 @@
                             // 拿到回傳的字串, 轉 JSONObject
                             Log.d(TAG, "CasRegisterByEmail onReceiveSuccess result: " + result);
                             // getBoolean and getString throw when status or statusCode is missing;
-                            // the outer catch then only logs, and the user sees no message.
+                            // the outer catch then shows the generic connection alert.
                             JSONObject jObj = new JSONObject(result);
 
                             // 拿 "狀態" (轉 boolean)
@@ -418,27 +431,30 @@
                             // 拿 "狀態碼" (轉 String)
                             String statusCode = jObj.getString("statusCode");
 
-                            // 拿 data 內的物件
-                            if (jObj.has("data")) {
-                                // cas_id is taken only when the reply has a data object, and data
-                                // without a cas_id key throws into the outer catch before the
-                                // status is acted on.
-                                JSONObject dataObj = jObj.getJSONObject("data");
-                                // data 內的物件取得 cas_id
-                                cas_id = dataObj.getString("cas_id").trim();
-                            }
-
-                            // A true status counts as success only with code "000"; any other code
-                            // under a true status falls through the switch, so the spinner is gone
-                            // but no message is shown.
+                            // data 內的物件取得 cas_id; a missing data object or cas_id gives ""
+                            // instead of throwing, so a failure reply still reaches its code.
+                            String replyCasId = readReplyCasId(jObj);
+
+                            // A true status counts as success only with code "000" and a cas_id;
+                            // any other code under a true status is handled like a failure code.
                             if (statusBoolean) {
                                 Log.d(TAG, "CasRegisterByEmail onReceiveSuccess statusCode: " + statusCode);
                                 switch (statusCode){
                                     case "000":
+                                        if (replyCasId.isEmpty()) {
+                                            // Without a cas_id the verification page cannot work.
+                                            System.out.println("註冊成功但缺少 cas_id");
+                                            handleRegisterResultErrorCode("999");
+                                            break;
+                                        }
+                                        cas_id = replyCasId;
                                         System.out.println("註冊成功，將 cas_id 和 email 帶到下一頁");
                                         member_page_account_error_tv.setVisibility(View.INVISIBLE);
                                         member_page_password_error_text.setVisibility(View.INVISIBLE);
                                         showAlertGoEmailNextFragmentEmail("註冊成功");
+                                        break;
+                                    default:
+                                        handleRegisterResultErrorCode(statusCode);
                                         break;
                                 }
                             } else {
@@ -450,6 +466,8 @@
                         } catch (Exception e){
                             Log.d(TAG, "CasRegisterByEmail onReceiveSuccess Crash: ");
                             e.printStackTrace();
+                            // A reply that cannot be read still tells the user something.
+                            showAlert("連線異常，請稍後再試");
                         }
                     }
 
@@ -541,19 +559,21 @@
                             // 拿 "狀態碼" (轉 String)
                             String statusCode = jObj.getString("statusCode");
 
-                            // 拿 data 內的物件
-                            if (jObj.has("data")) {
-                                // Same cas_id rule as the e-mail path: it is overwritten only when
-                                // data is present.
-                                JSONObject dataObj = jObj.getJSONObject("data");
-                                // data 內的物件取得 cas_id
-                                cas_id = dataObj.getString("cas_id").trim();
-                            }
+                            // Same cas_id rule as the e-mail path: read without throwing, and kept
+                            // only for a "000" reply that carries one.
+                            String replyCasId = readReplyCasId(jObj);
 
                             if (statusBoolean) {
                                 Log.d(TAG, "CasRegisterByPhone onReceiveSuccess statusCode: " + statusCode);
                                 switch (statusCode){
                                     case "000":
+                                        if (replyCasId.isEmpty()) {
+                                            // Without a cas_id the verification page cannot work.
+                                            System.out.println("註冊成功但缺少 cas_id");
+                                            handleRegisterResultErrorCode("999");
+                                            break;
+                                        }
+                                        cas_id = replyCasId;
                                         System.out.println("註冊成功，將 cas_id 和 email 帶到下一頁");
                                         member_page_account_error_tv.setVisibility(View.INVISIBLE);
                                         member_page_password_error_text.setVisibility(View.INVISIBLE);
@@ -561,6 +581,9 @@
                                         // from an earlier failed attempt is not still on screen
                                         // when the dialog appears.
                                         showAlertGoNextFragmentPhone("註冊成功");
+                                        break;
+                                    default:
+                                        handleRegisterResultErrorCode(statusCode);
                                         break;
                                 }
                             } else {
@@ -570,6 +593,8 @@
                         } catch (Exception e){
                             Log.d(TAG, "CasRegisterByPhone onReceiveSuccess Crash: ");
                             e.printStackTrace();
+                            // A reply that cannot be read still tells the user something.
+                            showAlert("連線異常，請稍後再試");
                         }
                     }
 
